The distance filter only accepts a closed range: both the minimum and the maximum gap must be given. There is no way to say "at least 2 positions apart" or "at most 3 apart" without inventing an arbitrary other bound, and a range with a missing bound fails with a NullPointerException during matching. A missing bound should simply leave that side of the range open.

Every gap between consecutive matched units is tested in `checkDistances`. It computes `d` as the number of positions strictly between the end of one unit and the start of the next, then compares it with `distance.first.intValue()` and `distance.second.intValue()`. Both bounds are unboxed unconditionally. The range is a `Pair<Integer, Integer>`, so a caller can already build one with a null side. When the own-filter flag is set, that pair reaches this line and throws. The query builder only guards against the whole pair being null: it passes `ownPosFilter && distance != null`, and nothing checks the individual bounds.

Take two examples. With the range (2, null) and units whose gaps are 2 and 30, the current code passes `d >= 2` on the first gap and then throws on `distance.second.intValue()`. With the change, both gaps are accepted and the reported average is 32 / 2 = 16. With the range (null, 3) and a gap of 1, the current code throws right away on `distance.first`. With the change, the gap is accepted because 1 ≤ 3.

I would treat a null bound as "no limit on this side". The type is already boxed `Integer`, so null is the natural way to leave a bound out. The alternative is a sentinel such as a negative maximum, or substituting `Integer.MAX_VALUE` at the call site. A negative value is ambiguous, because `d` itself can go negative when units overlap. `MAX_VALUE` pushes the burden onto every caller that builds a range. The test belongs inside the shared static check, because both the wrapper and the sub-scorer route through `checkDistances`. I pull it into a small static helper, `isWithinRange`, rather than growing the boolean expression into two nested null tests inline. The loop body stays a single readable line, and the helper can be tested without building position arrays. Closed ranges behave exactly as before: the helper applies the same `>=` minimum and `<=` maximum comparisons, and the early return, the summing and the truncated average are untouched.

There are some edge cases. With (null, null), every gap passes, including negative gaps from overlapping units. That matches "no constraint", but it is worth pinning down in a test so it is intentional. A missing minimum likewise admits negative gaps, while a missing maximum still rejects overlaps if the minimum is 0 or more. When the own-filter flag is false, nothing is read from the range, so a pair with nulls is harmless there, as it is today. The field comment currently calls both bounds inclusive minimum and maximum. It needs to say that either may be null for an open side.

Tests should call `checkDistances` directly with fixed arrays. Positions {3, 7} with lengths {2, 1} give a gap of 2, and should match (2, null), match (null, 2), fail (3, null) and fail (null, 1). The first two should report a distance of 2, and the failures should report `Boolean.FALSE` with 0. One more case should check that (2, 4) still rejects a gap of 5.

@@ -16,7 +16,7 @@
 public class DistanceQueryScorer extends PositionalScorer {
     /**
      * Inclusive minimum (first) and maximum (second) gap, handed unchanged to every wrapper and
-     * sub-scorer in the chain.
+     * sub-scorer in the chain. Either bound may be null, which leaves that side of the range open.
      */
     private Pair<Integer, Integer> distanceRange;
 
@@ -96,6 +96,26 @@
             return checkDistances(poses, lens, isOwnPosFilter, distance);
         }
 
+        /**
+         * Tests one gap against the inclusive range. A null bound leaves that side open, so
+         * (2, null) accepts every gap of at least 2 and (null, null) accepts every gap.
+         *
+         * @param d the number of positions between two consecutive matched units
+         * @param distance the minimum (first) and maximum (second) gap, each possibly null
+         * @return true if the gap lies within the range
+         */
+        static boolean isWithinRange(final int d, final Pair<Integer, Integer> distance) {
+            final Integer min = distance.first;
+            final Integer max = distance.second;
+            if (min != null && d < min.intValue()) {
+                return false;
+            }
+            if (max != null && d > max.intValue()) {
+                return false;
+            }
+            return true;
+        }
+
         public static Pair<Boolean, Integer> checkDistances(final int[] poses, final int[] lens, final boolean isOwnPosFilter, Pair<Integer, Integer> distance) {
 
             // Without the own-filter flag every tuple is accepted and the distance is reported as
@@ -109,7 +129,7 @@
                     // starts at 7, so d = 7 - 4 - 1 = 2 positions lie between them.
                     int d = startPosM2 - endPosM1 - 1;
                     sumD += d;
-                    final boolean match = d >= distance.first.intValue() && d <= distance.second.intValue();
+                    final boolean match = isWithinRange(d, distance);
                     if (!match) return new Pair<>(Boolean.FALSE, 0);
                 }
                 // The average is truncated: gaps 2 and 3 give 2. With a single position the loop
